The thumbnail decoding check in the grid looks only at the first item. If a later cell is filled through a different path, or loads after the first, it could decode with a different bitmap config and the tests would still pass. Every thumbnail the grid lays out should be shown to decode as ARGB_8888, and an empty grid should fail the check rather than pass it.

The current image test builds the gallery activity with AsyncTask work forced inline and lets the main looper settle through idle(). It then takes child 0 of gridItems(grid), finds its R.id.thumbnail, and checks that the bitmap inside its BitmapDrawable has config ARGB_8888. That pins down one cell and nothing more. A grid normally lays out several cells at once, and each one fetches its own image. A cell that is recycled, or that takes a different loading branch, would never be inspected. If the first cell is correct, the test passes no matter what the others hold.

I want a second test that runs the same setup and then walks every child the grid has actually laid out. Before the loop it asserts that the count is above zero, so a grid that shows nothing cannot pass silently. Each assertion carries the item index in its message, so a failure names the offending cell. For example, with three laid-out children where the third decodes as RGB_565, the present test passes because it only reads child 0. The new test fails with the message "item 2". With zero children the present test throws after getChildAt(0) returns null. The new test fails cleanly on the count assertion.

I keep the existing single-item test unchanged in meaning. Reading the bitmap out of an ImageView is a cast chain that both tests would now repeat, so I pull it into a small private helper next to state() and have both tests use it. The helper takes an ImageView rather than a generic view. That lets the callers keep the cast they already do and needs no new import. The first test's assertion stays the same: same expected config, same child 0, same thumbnail id.

I considered turning the existing test into the loop instead of adding a second one. Keeping the first-item test keeps its name and focus, and the new test states the stronger rule on its own. The new test also needs the NATIVE graphics mode annotation and its own overrideExecutor call. Robolectric probably resets shadow state between tests, so it cannot rely on the earlier test having set the executor.

One edge case is the type of gridItems(grid). It is used with getChildAt, so it is probably a ViewGroup-based list, which also offers getChildCount. Each laid-out child is assumed to carry a thumbnail view, the same assumption the existing test makes for child 0. If some grid later gains header cells without a thumbnail, the loop would fail there, and that would then need deciding deliberately. I read the children through gridItems(grid) on each pass rather than caching the result, which matches how the existing test calls it.

@@ -53,7 +53,23 @@
 		Activity grid = Robolectric.buildActivity(Gallery80672.class).setup().get();
 		idle();
 		ImageView thumbnail = (ImageView) gridItems(grid).getChildAt(0).findViewById(R.id.thumbnail);
-		assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+		assertEquals(Bitmap.Config.ARGB_8888, thumbnailBitmap(thumbnail).getConfig());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyLaidOutThumbnailDecodesAsArgb8888() {
+		// Same inline AsyncTask setup as above, but every cell the grid has laid out is checked,
+		// not just the first one.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity grid = Robolectric.buildActivity(Gallery80672.class).setup().get();
+		idle();
+		int items = gridItems(grid).getChildCount();
+		assertTrue("the grid lays out no items", items > 0);
+		for (int i = 0; i < items; i++) {
+			ImageView thumbnail = (ImageView) gridItems(grid).getChildAt(i).findViewById(R.id.thumbnail);
+			assertEquals("item " + i, Bitmap.Config.ARGB_8888, thumbnailBitmap(thumbnail).getConfig());
+		}
 	}
 
 	/** The receiver's action and extras are hidden in the code as "": the state and the item share that extra. */
@@ -79,6 +95,10 @@
 		assertFalse(InterstitialHelperBase.audioPending);
 	}
 
+	private static Bitmap thumbnailBitmap(ImageView thumbnail) {
+		return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+	}
+
 	private static Intent state(String playbackState) {
 		return new Intent("").putExtra("", playbackState);
 	}
